Currency conversion only understands one word per currency. Queries like "100 us dollars to euros", "50 swiss franc in yen" or "100 yen swiss franc" produce no result, although "us dollars" is already an alias and names such as "Swiss Franc" are already in the name table. Those entries can never be reached from a typed phrase. Conversion should accept currency names of several words, with or without a joining word, and plural full names such as "indian rupees". Every phrase that converts today must keep converting exactly as it does now.

Today parseConversion lowercases the input and tries three regexes in order. In every one of them the source and target currency groups are `[\p{L}]+`, a single run of letters. The amount group `(.+?)` is lazy, but it must stretch until the rest of the line fits, so a phrase with a two-word name loses a word into the amount. The amount then fails to parse, because the arithmetic fallback rejects any letter, and the loop moves on.

Take "100 us dollars to euros". The first pattern can only match with group 1 "100 us", group 2 "dollars" and group 3 "euros". Its amount "100 us" is neither a number nor an allowed expression, so the iteration continues. The second pattern needs a leading "convert". The third pattern matches with group 1 "100 us dollars", group 2 "to" and group 3 "euros", and that amount fails too. The method returns null. The "us dollar" and "us dollars" aliases are dead entries for this reason, and so is the full-name equality branch of normalizeCurrencyCode for every multi-word name such as "swiss franc" or "new zealand dollar".

The simplest idea is to widen the currency groups of the existing three patterns to `[\p{L}]+(?:\s+[\p{L}]+)*`. I reject that, because it changes how phrases that already work are read. For "2.5 k usd to eur" the current first pattern can only match with group 1 "2.5 k". The suffix split then turns that into 2.5 times 1000. With wider groups, the lazy amount stops at "2.5" and the source phrase becomes "k usd". That does not resolve, and no later pattern recovers it, so a working query would start returning null. So I keep the three patterns untouched and append three multi-word versions of the same shapes after them. A phrase any single-word pattern handles today is answered before the new ones are ever tried.

The joined shapes need nothing more than the wider groups. A joining word surrounded by whitespace separates the two phrases cleanly. The greedy source group backtracks until `\s+(?:to|in|->|=>)\s+` fits, and no currency name in the tables contains "to" or "in" as a whole word. Because the amount group stays lazy and currency words are letters only, "convert 100 us dollars to euros" behaves as before. The fourth pattern reads its amount as "convert 100", fails, and the fifth pattern, which requires "convert", takes it with amount "100".

The unjoined shape is different. In "100 yen swiss franc" the regex can split the letters in several places, and the greedy source group takes "yen swiss" with target "franc". Neither resolves. For that pattern only, I gather all words of both phrases and try each boundary from left to right until both sides resolve to different codes. The first attempt is always the split the regex chose. This cannot be decided inside the regex, because the split depends on the currency tables. For the joined patterns re-splitting would be wrong, since the joining word already fixes the boundary.

To know which pattern is current, I keep the list in a local `patterns` and count iterations with `patternIndex`. Re-splitting applies only when `patternIndex == patterns.size() - 1`. That holds if the unjoined multi-word pattern stays last, and a comment says so. The counter is incremented at the top of the loop body, before any of the `continue` statements, so it cannot drift.

The resolution step moves into two helpers. `resolveCurrencyPair` takes the two phrases and the re-split flag. `distinctCodes` resolves one pair and returns null when either side fails or both give the same code. The rule that a currency is not converted to itself therefore lives in one place and holds for every split that is tried. Without it, a re-split could settle on an equal pair while a later boundary offered two different codes. After the call, `str6` and `str7` are taken from the returned array, so the rate lookup, the worker scheduling and the formatting below stay as they are.

Phrases go through a new private `normalizeCurrencyPhrase` rather than straight to normalizeCurrencyCode. It trims and collapses runs of whitespace to single spaces, because the regex allows `\s+` between words and the alias and name lookups compare exact strings. If a phrase of more than one word still does not resolve and ends in "s", it is tried once more without that letter. That lets plural full names such as "indian rupees" or "swiss francs" reach "Indian Rupee" and "Swiss Franc".

The plural retry is limited to phrases that contain a space. A single word therefore reaches normalizeCurrencyCode exactly as before. The single-word patterns capture letters only, so trimming and collapsing leave their groups unchanged, and those patterns give the same codes they give today. Single-word plurals stay the business of the alias table.

Now two examples against the built-in table, assuming no cached rates. For "100 us dollars to euros" the first three patterns fail as described above. The fourth pattern matches with amount "100", source "us dollars", which is an alias for USD, and target "euros", which is an alias for EUR. convertWithRates gives 100 / 1.0 * 0.92 = 92. That is below 100, so the result text is "92.0000", where the present code returns null. For "100 yen swiss franc" the third pattern currently takes "100 yen" as the amount and fails, so the result is null. Under the new patterns the first four fail and the fifth does not match. The sixth matches with amount "100", and its direct split "yen swiss" / "franc" fails. Re-splitting then tries "yen" / "swiss franc", giving JPY and CHF, and 100 / 149.5 * 0.88 is about 0.58863, formatted as "0.5886".

Some edge cases. "100 usd to usd" still gives nothing. Every pattern either fails on the amount or resolves to an equal pair, and the re-split of "usd to" / "usd" finds no different pair. A spaced suffix combined with a multi-word name, such as "2.5 k us dollars to eur", stays unsupported. The single-word patterns fail on the amount, and the multi-word ones read "k us dollars" as the source. I accept that rather than loosen the amount group. Backtracking cost grows with the number of words, because the lazy amount meets two word lists. Search queries are short, and words are separated by required whitespace, so this stays small.

Comments have to follow. The file header says three patterns and single currency words, and the order comment says currency words are letters only. The group comment speaks of currency words, and the self-conversion comment now belongs in `distinctCodes`. The Javadoc of parseConversion gains a sentence on multi-word names. No public signature changes, and the search caller still receives one Currency2 or null.

A test should pin down several things: "100 us dollars to euros" gives USD to EUR, and "convert 50 swiss francs to yen" gives CHF to JPY through the plural retry. "100 yen swiss franc" and "100 usd swiss franc" must resolve through re-splitting. It should also confirm that "2.5 k usd to eur", "100 usd eur" and "100 usd to usd" give the same results they give today.

@@ -2,9 +2,11 @@
  * Converts a typed phrase such as an amount, a source currency and a target currency into a
  * formatted converted amount, using exchange rates cached in SharedPreferences or a built-in
  * table. parseConversion drops digit-grouping commas and rewrites currency symbols next to
- * amounts, then tries three phrase patterns in order. For a pattern that matches, it reads the
- * amount (with k/m/b suffixes or simple arithmetic) and resolves both currency words through
- * normalizeCurrencyCode. convertWithRates then does the arithmetic against whichever rate map is
+ * amounts, then tries six phrase patterns in order: three that take one word per currency, then
+ * three that also accept names of several words such as "swiss franc" or "us dollars". For a
+ * pattern that matches, it reads the amount (with k/m/b suffixes or simple arithmetic) and
+ * resolves both currency phrases through normalizeCurrencyCode, retrying a plural full name
+ * without its final "s". convertWithRates then does the arithmetic against whichever rate map is
  * available. When no cached rates exist, each conversion also enqueues an ExchangeRatesWorker
  * request.
  */
@@ -84,8 +86,60 @@
     }
 
     /**
+     * Resolves the source and target phrases of one matched pattern into two different codes, or
+     * returns null. The phrases are tried as given first. When resplit is true, all words of both
+     * phrases are also tried at every boundary from left to right, because a pattern with no
+     * joining word cannot tell where the source name ends. For example, "yen swiss" and "franc"
+     * fail as given, and the boundary after "yen" gives JPY and CHF.
+     */
+    private static String[] resolveCurrencyPair(String source, String target, boolean resplit) {
+        String[] pair = distinctCodes(source, target);
+        if (pair != null || !resplit) {
+            return pair;
+        }
+        String[] words = (source + " " + target).trim().split("\\s+");
+        StringBuilder left = new StringBuilder();
+        for (int i = 0; i < words.length - 1; i++) {
+            if (i > 0) {
+                left.append(' ');
+            }
+            left.append(words[i]);
+            StringBuilder right = new StringBuilder();
+            for (int j = i + 1; j < words.length; j++) {
+                if (j > i + 1) {
+                    right.append(' ');
+                }
+                right.append(words[j]);
+            }
+            pair = distinctCodes(left.toString(), right.toString());
+            if (pair != null) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the codes of both phrases, or null if either does not resolve or both give the same
+     * code. Converting a currency to itself is rejected here, so "100 usd to usd" produces no
+     * result from any pattern or split.
+     */
+    private static String[] distinctCodes(String source, String target) {
+        String sourceCode = normalizeCurrencyPhrase(source);
+        if (sourceCode == null) {
+            return null;
+        }
+        String targetCode = normalizeCurrencyPhrase(target);
+        if (targetCode == null || sourceCode.equals(targetCode)) {
+            return null;
+        }
+        return new String[]{sourceCode, targetCode};
+    }
+
+    /**
      * Returns null for input that does not resolve to a conversion. Otherwise it returns the first
-     * conversion found by trying the phrase patterns in order.
+     * conversion found by trying the phrase patterns in order. Currency names may be several
+     * words, as in "100 us dollars to euros".
      */
     public static Currency2 parseConversion(Context context, String str) {
         String str2;
@@ -116,15 +170,31 @@
         // Order matters. The first pattern also matches "convert 100 usd to eur", but its amount
         // would be "convert 100". That amount neither parses nor passes the arithmetic check, so
         // the loop falls through to the second pattern. The third pattern accepts "100 usd eur"
-        // with no joining word. Currency words are letters only.
-        Iterator it2 = ((List) T4.p_2.L(new p5.h_2[]{new p5.h_2("^(.+?)\\s+([\\p{L}]+)\\s+(?:to|in|->|=>)\\s+([\\p{L}]+)$"), new p5.h_2("^convert\\s+(.+?)\\s+([\\p{L}]+)\\s+(?:to|in)\\s+([\\p{L}]+)$"), new p5.h_2("^(.+?)\\s+([\\p{L}]+)\\s+([\\p{L}]+)$")})).iterator();
+        // with no joining word. In these three, each currency is a single word of letters.
+        // The last three repeat the same shapes but let each currency be several words of
+        // letters, as in "100 us dollars to euros" or "100 yen swiss franc". They come after the
+        // single-word patterns so that phrases those already handle, such as "2.5 k usd to eur",
+        // keep their reading: in a multi-word pattern the lazy amount would stop at "2.5" and
+        // "k usd" would become the source phrase. The unjoined multi-word pattern must stay last,
+        // because only the last pattern may move the boundary between its two phrases.
+        List patterns = (List) T4.p_2.L(new p5.h_2[]{
+                new p5.h_2("^(.+?)\\s+([\\p{L}]+)\\s+(?:to|in|->|=>)\\s+([\\p{L}]+)$"),
+                new p5.h_2("^convert\\s+(.+?)\\s+([\\p{L}]+)\\s+(?:to|in)\\s+([\\p{L}]+)$"),
+                new p5.h_2("^(.+?)\\s+([\\p{L}]+)\\s+([\\p{L}]+)$"),
+                new p5.h_2("^(.+?)\\s+([\\p{L}]+(?:\\s+[\\p{L}]+)*)\\s+(?:to|in|->|=>)\\s+([\\p{L}]+(?:\\s+[\\p{L}]+)*)$"),
+                new p5.h_2("^convert\\s+(.+?)\\s+([\\p{L}]+(?:\\s+[\\p{L}]+)*)\\s+(?:to|in)\\s+([\\p{L}]+(?:\\s+[\\p{L}]+)*)$"),
+                new p5.h_2("^(.+?)\\s+([\\p{L}]+(?:\\s+[\\p{L}]+)*)\\s+([\\p{L}]+(?:\\s+[\\p{L}]+)*)$")});
+        Iterator it2 = patterns.iterator();
+        // Position of the current pattern in the list, so the last one can be told apart
+        int patternIndex = -1;
         while (it2.hasNext()) {
+            patternIndex++;
             p5.f matchResultFind = ((p5.h_2) it2.next()).a(lowerCase);
             if (matchResultFind == null) {
                 continue;
             }
-            // Group 1 is the amount text, group 2 the source currency word and group 3 the target
-            // currency word, each run through p5.j.D0 before use.
+            // Group 1 is the amount text, group 2 the source currency phrase and group 3 the
+            // target currency phrase, each run through p5.j.D0 before use.
             String string2 = p5.j.D0((String) ((T4.E_2) matchResultFind.a()).get(1)).toString();
             String string3 = p5.j.D0((String) ((T4.E_2) matchResultFind.a()).get(2)).toString();
             String string4 = p5.j.D0((String) ((T4.E_2) matchResultFind.a()).get(3)).toString();
@@ -206,16 +276,15 @@
                 continue;
             }
             dDoubleValue3 = dValue.doubleValue();
-            String str6 = normalizeCurrencyCode(string3);
-            if (str6 == null) {
+            // Resolve both currency phrases into two different codes. Only the last pattern, which
+            // has no joining word, may move the boundary between them, because its regex split is
+            // only a first guess.
+            String[] codes = resolveCurrencyPair(string3, string4, patternIndex == patterns.size() - 1);
+            if (codes == null) {
                 continue;
             }
-            String str7 = normalizeCurrencyCode(string4);
-            // Converting a currency to itself is rejected, so "100 usd to usd" produces no result
-            // from this pattern.
-            if (str7 == null || str6.equals(str7)) {
-                continue;
-            }
+            String str6 = codes[0];
+            String str7 = codes[1];
             Map map = (Map) exchangeRates;
             T4.p_2.L(new String[]{"HIDDEN_APPS", "HIDDEN_APPS_UPDATED", "FIRST_HIDE"});
             SharedPreferences sharedPreferences = context.getSharedPreferences("com.example.ftw", 0);
@@ -332,4 +401,23 @@
         }
         return null;
     }
+
+    /**
+     * Resolves a currency phrase of one or more words. Runs of whitespace are collapsed to single
+     * spaces before normalizeCurrencyCode is asked, so "swiss   franc" reads as "swiss franc". A
+     * phrase of several words that still does not resolve and ends in "s" is retried once without
+     * it, which lets plural full names such as "indian rupees" reach "Indian Rupee". A single word
+     * goes to normalizeCurrencyCode unchanged apart from trimming.
+     */
+    private static String normalizeCurrencyPhrase(String str) {
+        String collapsed = str.trim().replaceAll("\\s+", " ");
+        String code = normalizeCurrencyCode(collapsed);
+        if (code != null || collapsed.indexOf(' ') < 0) {
+            return code;
+        }
+        if (collapsed.toLowerCase(Locale.ROOT).endsWith("s")) {
+            return normalizeCurrencyCode(collapsed.substring(0, collapsed.length() - 1));
+        }
+        return null;
+    }
 }
